When the train timetable query fails, the screen gives the user almost nothing. A network error shows a short toast over an empty list, and a service error or an unreadable response shows nothing at all. A train with no stops looks the same as a failure. A missing train number is still sent to the service. In every one of these cases the only way to try again is to leave and come back. Every failure, and an empty result, should end in a clear message. Where another attempt could help, the user should be able to repeat the same query in place.

Right now the activity runs the query from onCreate. It shows a loading dialog that cannot be cancelled, and the callback then does one of four things. If err is non-zero it shows the toast "网络错误请重试" and returns. If error_code is zero it builds the TrainInfo list and sets the adapter. If error_code is anything else, the comment itself admits that the list gets no adapter and no message. If a JSONException is thrown, only the stack trace is printed. The toast tells the user to retry, but the screen offers no way to do it. The loading dialog is gone by then, the list is empty, and the only control left is the back arrow.

The missing-extra case is just as loose. The comment in onCreate says that a missing "train_number" turns into null and goes to getTrainInfoData as is. So a request goes out with an empty name, and its answer falls into one of the silent branches above. A station_list that parses but is empty gives an adapter with zero rows. That looks exactly like the service-error case, even though the meaning is different.

I want one place that reports a problem and decides whether a retry makes sense. I'll use a small AlertDialog from the platform, built in a private helper that takes the message and a flag for offering retry. A "返回" button is always there and calls finish(). A "重试" button is there only when asked for. A dialog fits better than the toast it replaces because it stays on screen until the user picks an action. Adding an empty view or an error view to the list would be another option, but that needs views this activity's layout probably does not have. A dialog needs nothing from the resource side beyond what the platform already provides.

For retry to work, the query must be repeatable. Today the train number lives only in a local variable in onCreate, so I'll keep it in a field. I'll also pull "show the loading dialog, then query" into its own private method, used by both the first attempt and every retry. showLoadingDialog already reuses the dialog it built earlier instead of inflating a second one, so calling it again on retry is exactly what its comment expects. I'm keeping getTrainInfoData public with the same signature, since something outside may call it. The new method just passes the stored number into it.

In onCreate I'm also changing the order. Today the query starts before initView, and lv is only assigned afterwards. That works because the callback is asynchronous, but the error path makes a view-first order more sensible. So initView runs first, then the extra is read. If the number is null or only whitespace, the error dialog says so, offers only "返回", and no request is sent. Otherwise the query starts behind the loading dialog. Retry is pointless here because nothing can supply a number that never arrived.

Each branch in the callback now maps to a message. A network failure (err != 0) keeps its existing text "网络错误请重试", but now shows it in the dialog with retry offered. For a non-zero error_code I'll read the response's own "reason" with optString, since this service probably explains itself there. If that field is empty I fall back to "查询失败，请重试", and retry is offered because service errors can be transient. A JSONException still prints its stack trace and now also shows "数据解析失败，请重试" with retry. An empty station_list still gets its adapter as today, followed by "未找到该车次的经停信息" without retry, because asking again for a train with no stops will not change the answer.

The hard part is timing. Today a late callback is harmless. onDestroy nulls loadingDialog so the dismiss is skipped, and a toast or setAdapter on a dead activity does no real damage. Showing an AlertDialog is different. Attaching a window to an activity that is finishing or already destroyed throws. isFinishing() alone does not cover destruction by a configuration change. isDestroyed() needs a newer API level than this code may target. So I'll add a plain boolean that onDestroy sets. The callback returns right after dismissing the loading dialog if that flag is set or the activity is finishing. The helper checks the same two conditions again, which also covers the missing-number path.

onDestroy already dismisses and nulls the loading dialog. It now also sets the flag and does the same for the error dialog, so neither window outlives the activity. The helper also dismisses any error dialog it finds before building a new one. In practice only one should exist, because a button press closes the dialog before the retry starts. The guard is still cheap.

Both new dialogs are non-cancelable, matching the loading dialog. If back could close the error dialog, the user would be left on the same empty, unexplained screen this work is meant to fix. The dialog's listeners must be DialogInterface.OnClickListener, fully qualified. The file already imports View.OnClickListener under the short name, and the activity implements it.

The imports change to match. AlertDialog and DialogInterface come in. Toast leaves, because its only use was the network-error branch. Several comments become false and need fixing: the file header that describes the flow, the comment on the missing extra, the comment saying a non-zero error_code shows no message, and the loop comment about a missing key, which now also leads to the parse-error dialog. The comment on showLoadingDialog about only the callback or onDestroy removing it stays true.

Two examples. Take a response of {"error_code":0,"result":{"station_list":[]}}. Today the adapter is set with zero rows and the screen just stays empty. With the change the same empty adapter is set, and then the dialog reads "未找到该车次的经停信息" with only "返回". Now take a callback with err set to 1. Today the user sees the toast and an empty list, with no way to retry except leaving. With the change the dialog shows "网络错误请重试" with "重试" and "返回". Pressing "重试" brings the loading dialog back and sends the same query for the stored number.

A third case is a response whose error_code is non-zero and whose reason is, for example, "查询不到车次的相关信息". Today nothing appears. With the change that exact text is shown, with retry offered. If reason were missing, the fallback "查询失败，请重试" would be used. Successful responses behave as before: same rows, same order, same field mapping.

For tests, the existing one starts the activity with "Z999". That still works and still queries that number, but the final screen may now carry a dialog if the service returns an error or no stops. A good test would stub the callback for each branch. It should assert which message appears and whether the retry button is present. It should check that retry issues a second query with the same number. It should check that a missing extra sends no request at all. And it should check that a callback delivered after onDestroy opens no dialog.

@@ -1,17 +1,23 @@
 /*
  * Shows the stop-by-stop timetable of one train whose number arrives in the "train_number" intent
- * extra. onCreate starts an asynchronous query through JuheData, shows a loading dialog the user
- * cannot cancel, then binds the title bar and the list view. The callback dismisses the dialog,
+ * extra. onCreate binds the title bar and the list view, then starts an asynchronous query through
+ * JuheData behind a loading dialog the user cannot cancel. The callback dismisses the dialog,
  * turns each entry of the response's station_list into a TrainInfo and hands the list to a
- * TrainMessageAdapter. The dialog field is shared by showLoadingDialog, the callback and
- * onDestroy; onDestroy nulls it, so a callback that arrives later skips the dismiss.
+ * TrainMessageAdapter. A network error, a non-zero error_code, a response that cannot be parsed
+ * and an empty station_list each end in an error dialog that names the problem; where another
+ * attempt can help, it offers to run the same query again. A missing train number is reported the
+ * same way without starting a query. The dialog fields are shared by the show methods, the
+ * callback and onDestroy; onDestroy nulls them and marks the activity destroyed, so a callback
+ * that arrives later changes nothing on screen.
  */
 package com.normetor.yellowpages.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.normetor.sdk.android.DataCallBack;
 import com.normetor.sdk.android.JuheData;
@@ -42,6 +47,11 @@
 	private ImageView iv_back;
 	private ListView lv;
 	private Dialog loadingDialog;
+	private AlertDialog errorDialog;
+	// Kept so that a retry repeats the query for the same train.
+	private String trainNumber;
+	// Set in onDestroy; a callback that arrives afterwards must not touch the views or open dialogs.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,14 @@
 		mContext = this;
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				MResource.getIdByName("layout", "title"));
-		// If the extra is missing this is null, and it is passed on to getTrainInfoData as is.
-		String train_name= getIntent().getStringExtra("train_number");
-		getTrainInfoData(train_name);
-		showLoadingDialog();
 		initView();
+		// A missing or blank extra leaves nothing to query, so the user is told and can only go back.
+		trainNumber = getIntent().getStringExtra("train_number");
+		if (trainNumber == null || trainNumber.trim().length() == 0) {
+			showErrorDialog("缺少车次号，无法查询", false);
+			return;
+		}
+		loadTrainInfo();
 	}
 
 	private void initView() {
@@ -92,6 +105,45 @@
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 	}
+	// Shows the loading dialog and sends the query for the stored train number; used both for the
+	// first attempt and for every retry.
+	private void loadTrainInfo() {
+		showLoadingDialog();
+		getTrainInfoData(trainNumber);
+	}
+
+	// Reports a failed or empty query. "返回" always closes the screen; "重试" is only offered when
+	// asking again could give a different answer. Like the loading dialog it cannot be cancelled,
+	// so the user is never left on an empty list without an explanation.
+	private void showErrorDialog(String message, boolean canRetry) {
+		// A dialog cannot be attached to a window that is going away.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTrainInfo();
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
 	public void getTrainInfoData(String train_no) {
 
 		Parameters params = new Parameters();
@@ -108,16 +160,20 @@
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
+						// Nothing else may touch a screen that is already going away.
+						if (destroyed || isFinishing()) {
+							return;
+						}
 						// A failed request has no body to read.
 						if (err != 0) {
-							Toast.makeText(mContext, "网络错误请重试", Toast.LENGTH_SHORT).show();
+							showErrorDialog("网络错误请重试", true);
 							return;
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int error_code = jsonObject.getInt("error_code");
 							// A non-zero error_code from the service leaves the list without an
-							// adapter and shows no message.
+							// adapter and is reported with the reason the service gives.
 							if (error_code == 0) {
 								JSONObject jObject = jsonObject.getJSONObject("result");
 								JSONArray jsonArray = jObject.getJSONArray("station_list");
@@ -126,7 +182,8 @@
 								// Rows keep the array order: a station_list of three objects
 								// yields three TrainInfo entries, with leave_time stored as the
 								// start time and stay as the stay time. A missing key throws
-								// JSONException, and then no adapter is set at all.
+								// JSONException, and then no adapter is set at all and the parse
+								// error is reported instead.
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject stationObject = jsonArray.getJSONObject(i);
 									TrainInfo train = new TrainInfo();
@@ -140,9 +197,19 @@
 								
 								TrainMessageAdapter adapter = new TrainMessageAdapter(mContext, trainInfos);
 								lv.setAdapter(adapter);
+								// A train without stops would otherwise leave an empty list with no
+								// hint why; asking again would give the same answer.
+								if (trainInfos.isEmpty()) {
+									showErrorDialog("未找到该车次的经停信息", false);
+								}
+							} else {
+								// The service usually explains itself in its own reason field.
+								String message = jsonObject.optString("reason");
+								showErrorDialog(message.length() > 0 ? message : "查询失败，请重试", true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showErrorDialog("数据解析失败，请重试", true);
 						}
 					}
 				});
@@ -159,12 +226,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the dialog window from outliving the activity, and nulling the
-		// field makes a later callback skip its dismiss.
+		// Dismissing here keeps the dialog windows from outliving the activity; nulling the fields
+		// and setting the flag makes a later callback skip its dismiss and everything after it.
+		destroyed = true;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 		loadingDialog = null;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 }
